Message rows show the sender's avatar and their name in blue at the start of the title, but neither can be tapped. Screens that list messages have no way to react when someone taps the person who sent a message, for example to open that user's profile. The adapter should let its owner register a callback that fires with the row's message when the avatar or the highlighted name is tapped. When no callback is registered, the rows must look and behave exactly as they do now, including taps passing through to the row.

Today `bindItem` loads `messageItem.userImg` into `holder.icon` with Glide and sets no click handling on it. It builds the title as `String.format("%s  %s", userName, content)` and wraps that in a `SpannableString`. When `userName` is not null it puts a `ForegroundColorSpan` in `#657DA5` over characters 0 to the name's length. The highlighted name only looks like a link. The adapter exposes nothing an owner could hook a tap onto, and because `ViewHolder` is package-private and built inside the adapter, a screen cannot attach listeners to the views itself.

The wanted behaviour is one callback for the whole "sender was tapped" gesture. I add a small public `OnUserClickListener` interface nested in the adapter, with `onUserClick(MessageItem)`, plus a field and a setter. The callback gets the whole `MessageItem` rather than a single field. The only sender fields used here are `userImg` and `userName`, and a screen that wants to open a profile probably needs more than that, so passing the item leaves that choice to the caller. The constructor stays as it is, so existing code keeps compiling.

For the name I could make the whole title clickable. That would also catch taps on the message content, which is not a tap on the user. A `ClickableSpan` over the same range the colour span covers now, 0 to `userName.length()`, matches exactly what the user sees as the name. A plain `ClickableSpan` draws itself in the theme link colour with an underline, which would change the look of every row. So I override `updateDrawState` to paint the existing blue and switch the underline off. The name then looks the same as before.

A span only receives taps if the `TextView` has a movement method, and `LinkMovementMethod` also makes the view clickable and focusable. Inside a list that means taps on the title no longer reach the row. So the movement method is set only when a listener exists and the row actually has a span, that is, when `userName` is not null. Otherwise `setMovementMethod(null)` is called. As far as I know that clears the clickable and focusable state again, so a recycled row that had a link before goes back to passing taps through. Without a listener I keep the old `ForegroundColorSpan` path unchanged, so rows in a screen that never registers a callback render and behave exactly as before.

The avatar gets an anonymous `View.OnClickListener` when a listener is present. Otherwise it gets `setOnClickListener(null)` plus `setClickable(false)`. Setting a null click listener does not reset the clickable flag that an earlier listener turned on, and rows are recycled, so without the explicit `setClickable(false)` an avatar could keep swallowing taps after the listener is removed. Both the avatar handler and the span read the field again inside `onClick` and check it for null, so a listener cleared after binding does not throw. To reach the item from the anonymous classes, the `messageItem` parameter becomes `final`. That does not change the override's signature for callers.

Take `userName` "Li" and `content` "hi". Today the title is "Li  hi", characters 0 to 2 are blue through a `ForegroundColorSpan`, the rest takes `grayColor` or `grayLightColor` depending on `status`, and nothing is tappable. With a listener set, the text and colours are the same, but 0 to 2 now carry a `ClickableSpan`. Tapping "Li" or the avatar calls `onUserClick` with that item, and tapping "hi" does nothing. Without a listener the output matches today's.

Now take a null `userName` with content "hi". The title reads "null  hi" both before and after, with no span. Even with a listener, the movement method is cleared for that row because there is no name range to click. The avatar stays tappable, since it still identifies the message's sender.

The setter does not refresh the list itself. I am not sure `BaseListAdapter` exposes a refresh call, so the listener is meant to be set before the list is shown. Rows bound earlier pick it up when they are rebound. The status colour logic, `time`, `desc` and the Glide call stay as they are. The file header comment gets a sentence about the tappable sender, and the new span code gets a comment explaining why it overrides the draw state.

A test should pin down several things. With no listener, the title has exactly one `ForegroundColorSpan` over the name and no movement method. With a listener, the name range holds one `ClickableSpan` whose draw state uses `#657DA5` without underline. Clicking the span and the avatar each report the bound item. A row bound with a listener and then rebound without one ends up with a null movement method and a non-clickable avatar. A null `userName` never produces a span.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows from item_message: a user avatar, a title that starts with the user name in a
  * fixed blue, a date and a description. The two gray title colors are resolved once in the
- * constructor. bindItem reuses them and picks one per item from its status.
+ * constructor. bindItem reuses them and picks one per item from its status. When an
+ * OnUserClickListener is set, the avatar and the user name at the start of the title can be tapped.
  */
 package com.didichuxing.drivercommunity.widget.adaption;
 
@@ -9,7 +10,11 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,18 @@
 public class MessageAdapter extends BaseListAdapter<MessageItem, MessageAdapter.ViewHolder> {
     int grayColor;
     int grayLightColor;
+    OnUserClickListener onUserClickListener;
+
+    /**
+     * Called with the row's message when its avatar or the user name in its title is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MessageItem messageItem);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
 
     public MessageAdapter(Context context, List<MessageItem> list) {
         super(context, R.layout.item_message, list);
@@ -40,9 +57,22 @@
     }
 
     @Override
-    protected void bindItem(ViewHolder holder, MessageItem messageItem, int position) {
+    protected void bindItem(ViewHolder holder, final MessageItem messageItem, int position) {
         Glide.with(context).load(messageItem.userImg).dontAnimate().placeholder(R.drawable.default_user)
              .into(holder.icon);
+        if (onUserClickListener != null) {
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(messageItem);
+                    }
+                }
+            });
+        } else {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
         String colorUserName = "#657DA5";
         // Two spaces separate the name and the content; for userName "Li" and content "hi" the
         // text is "Li  hi". A null userName becomes the text "null" through String.format, and the
@@ -52,11 +82,37 @@
         if (messageItem.userName != null) {
             // The span covers characters 0 up to the name's length, 0 to 2 in the example. Only
             // the name takes the blue color, and the rest uses the text color set below.
-            ss.setSpan(new ForegroundColorSpan(Color
-                    .parseColor(colorUserName)), 0, messageItem.userName.length
-                    (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int nameColor = Color.parseColor(colorUserName);
+            if (onUserClickListener != null) {
+                // A ClickableSpan would draw in the link color with an underline; it keeps the
+                // same blue as the plain span instead.
+                ss.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onUserClickListener != null) {
+                            onUserClickListener.onUserClick(messageItem);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(nameColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, messageItem.userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                ss.setSpan(new ForegroundColorSpan(nameColor), 0, messageItem.userName.length
+                        (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         holder.title.setText(ss);
+        // Only a title with a clickable name gets touch handling; otherwise the TextView stays
+        // unclickable so taps reach the row.
+        if (onUserClickListener != null && messageItem.userName != null) {
+            holder.title.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.title.setMovementMethod(null);
+        }
         // Status 0 selects the darker gray and any other value the lighter one; the name keeps its
         // span color either way.
         if (messageItem.status == 0) {
